The volume value a device reports goes onto the seek bar exactly as it arrives, so the thumb is only right when the device counts on the same scale as the bar. A device that counts from 0 to 40 never gets past the lower part of a bar that runs to 100, and negative levels cannot be shown at all. A screen should be able to state the device's lowest and highest value and have the reported volume placed proportionally, with out-of-range values resting at the nearer end. Screens that state no range must behave as they do now.

When the volume parameter has a value, onSuccess parses it with Integer.parseInt and hands the integer straight to seekBar.setProgress. Nothing between the two asks what scale the number is on. The loader therefore assumes that the device's units and the bar's units are the same, and the constructor gives a screen no way to say otherwise: it takes the view config, two parameter names, the bar and the adapter, and that is all.

Take a bar whose maximum is 100 and a device that counts from 0 to 40. A reply of "10" is a quarter of the device's volume, yet today it becomes progress 10, a tenth of the bar. Full volume, "40", sits below the middle. A device that counts from -60 to 0 fares worse: "-15" is passed on as -15, which lies below the start of an ordinary bar, so every level except the top one asks for a position the bar does not have, and the top one lands at the bottom.

A screen could work around this by setting the bar's maximum to the device's maximum. That covers a range starting at 0, but not one with a different lower end, and it forces the layout's scale to follow the device. It also cannot be done by adjusting the progress afterwards without the screen hooking into this observer. The loader already owns the step from parameter text to progress, so the conversion belongs there, with the range supplied at construction next to the parameter name it describes.

I add a second constructor that takes the lower and upper device value, and keep the present five-argument one delegating to it with 0 and 0. A range whose upper end is not above its lower end means no conversion, and the number goes to the bar untouched. That gives existing callers the same progress as before without a separate flag, and it also means the division can never have a zero or negative divisor. The cost is that a caller who swaps the two ends gets the raw value instead of an exception. I accept that, and the comment on the constructor says so.

The conversion itself clamps the value into the device range, takes its distance from the lower end, multiplies by seekBar.getMax() and divides by the span, rounding to the nearest step. With 0 to 40 and a bar maximum of 100, "10" gives 25 and "40" gives 100. With -60 to 0, "-15" is 45 steps above the bottom out of 60, which gives 75. A stray "55" on the 0 to 40 range is held at 40 and so lands on 100.

Rounding matters because plain integer division would always lean downwards: on a range of 0 to 3, the value 2 would give 66, while adding half the span first gives 67. I do the arithmetic in long, since subtracting a large negative lower end or multiplying by the bar's maximum could overflow an int. The maximum is read when the reply arrives rather than at construction, so a screen that sets it up after creating the loader still gets the right position.

The fallback of 20 for a null or empty value is a different matter. It is a position on the bar, not something the device said, so it must not be converted; otherwise giving a range would shift it for no reason. A non-numeric value still throws from parseInt inside the same try block and leaves the progress alone, because the conversion only runs on a number that has been parsed. I extend the comment there so both points stay clear.

One limit I leave in place is that the conversion treats the bar as starting at 0. Newer Android versions let a SeekBar have its own minimum, but reading it would need a platform version check, and a volume bar probably starts at 0 anyway. The other direction is also untouched: a screen that gives a range and sends the chosen position back to the device has to convert it to the device's units itself, and that still has to be checked wherever a screen starts using the new constructor.

A test should pin the old constructor first: "10" still yields 10 whatever the bar's maximum is. Then, with a range, it should cover both ends, a middle value, a negative lower end, and a value beyond each end. It should also check that an empty value still gives 20 when a range is set, that a non-numeric one leaves the progress where it was, and that equal or reversed ends pass the number through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a volume screen from a device query. When the request succeeds, onSuccess takes the first
  * device in the list and looks up two parameters by the names given to the constructor. The first
- * becomes the seek bar's progress, and the second becomes the only selected row in the
- * VolumeModeAdapter, which is then redrawn.
+ * becomes the seek bar's progress, converted from the device's own range when one is given, and
+ * the second becomes the only selected row in the VolumeModeAdapter, which is then redrawn.
  */
 package app.util;
 
@@ -21,13 +21,26 @@
     public final String modeParamName;
     public final SeekBar seekBar;
     public final VolumeModeAdapter adapter;
+    // Lowest and highest value the device reports for the progress parameter. When the highest is
+    // not above the lowest, there is no range and the value is used as it is.
+    public final int progressParamMin;
+    public final int progressParamMax;
 
+    // For devices that count on the same scale as the seek bar.
     public DeviceParamLoader(ViewConfig viewConfig, String progressParamName, String modeParamName, SeekBar seekBar, VolumeModeAdapter volumeModeAdapter) {
+        this(viewConfig, progressParamName, modeParamName, seekBar, volumeModeAdapter, 0, 0);
+    }
+
+    // For devices with a scale of their own: progressParamMin maps to the start of the seek bar and
+    // progressParamMax to its end. Equal or reversed ends turn the conversion off.
+    public DeviceParamLoader(ViewConfig viewConfig, String progressParamName, String modeParamName, SeekBar seekBar, VolumeModeAdapter volumeModeAdapter, int progressParamMin, int progressParamMax) {
         super(viewConfig);
         this.progressParamName = progressParamName;
         this.modeParamName = modeParamName;
         this.seekBar = seekBar;
         this.adapter = volumeModeAdapter;
+        this.progressParamMin = progressParamMin;
+        this.progressParamMax = progressParamMax;
     }
 
     @Override
@@ -53,10 +66,11 @@
                 }
             }
             // A null or empty value sets the default progress of 20, while a non-numeric value is
-            // swallowed and leaves the current progress unchanged.
+            // swallowed and leaves the current progress unchanged. The default is a position on the
+            // seek bar, not a device value, so it is never converted.
             if (value1 != null && !"".equals(value1)) {
                 try {
-                    this.seekBar.setProgress(Integer.parseInt(value1));
+                    this.seekBar.setProgress(toProgress(Integer.parseInt(value1)));
                 } catch (Exception e) {
                 }
             } else {
@@ -77,4 +91,19 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Converts a device value to the seek bar's scale, taken to run from 0 to getMax(). A value
+    // outside the device range lands on the nearer end; for example, 10 in a range of 0 to 40
+    // becomes 25 on a seek bar with a maximum of 100.
+    private int toProgress(int value) {
+        if (this.progressParamMax <= this.progressParamMin) {
+            return value;
+        }
+        int clamped = Math.max(this.progressParamMin, Math.min(this.progressParamMax, value));
+        // long arithmetic, because the span and the product may not fit in an int.
+        long span = (long) this.progressParamMax - this.progressParamMin;
+        long offset = (long) clamped - this.progressParamMin;
+        // Adding half the span rounds to the nearest step instead of always down.
+        return (int) ((offset * this.seekBar.getMax() + span / 2) / span);
+    }
 }
